When something goes wrong in the in-app browser, the code leaves almost no trace. A failed page load shows the bundled error page but throws away the error code, description and failing URL. Certificate errors cancel the load silently. A link scheme that no app can handle is dropped without a word. A failed download only reaches the error page, and a queued download is never recorded. The settings reflection failure goes to a bare stack trace. Each of these cases should leave a tagged, readable line in the device log, with the URL and reason, so problems can be diagnosed from logcat. What users see must stay the same.

The WebView setup decides a lot on its own, and most of those decisions leave nothing in the log. In `onReceivedError` the callback receives `errorCode`, `description` and `failingUrl`. It passes them to `super` and then loads `error.html` with a fixed Chinese message. The only detail that survives is that something failed. `onReceivedSslError` calls `handler.cancel()` and returns. To the user a page with a bad certificate just never loads, and logcat has nothing either. In `shouldOverrideUrlLoading` the `ActivityNotFoundException` is caught into a variable named `ignored`, and the method returns false. A tel: or intent-style link that fails on this device therefore disappears without a record.

Downloads behave the same way. On success the id returned by `dManager.enqueue(request)` is thrown away, so a queued download cannot be matched later to the completion broadcast that the receiver probably handles. On failure the exception message goes into the error page URL as `msg`, but the stack trace and the URL that failed are lost. The reflection block that turns off universal file access is the only spot that reports anything, and it uses `e.printStackTrace()`. That output carries no tag and goes to System.err, so it is easy to miss.

I want every one of these paths to write one `android.util.Log` line under a single tag. The file has no logger yet, so I need the import and a private `TAG` constant set to "MainWebView". The constant is private, so no caller sees it, and `webViewSet` keeps its signature. The existing construction and call from the activity compile and behave as before.

I considered a small helper that formats each event, but the messages differ too much for that, and direct `Log` calls fit the plain style of the file. I also considered adding logging to `onProgressChanged` or the fullscreen callbacks. Progress fires many times per page and would flood the log. The fullscreen paths do not lose any information today. So I keep to the places where data is currently discarded.

Levels follow severity. A failed page load, a cancelled SSL load, an unhandled scheme and the reflection fallback are warnings. The app carries on in each case, but something did not work. A failed download is an error, logged with the throwable so its stack trace is kept. A queued download is info, with its id, guessed file name, MIME type, content length and source URL. For the SSL case I concatenate the `SslError` itself, which relies on its `toString`. That avoids newer accessors whose API level I would otherwise have to check against the versions this file already guards for. The download failure message names `url` and `mimetype` but not `fileName`, because `fileName` is declared inside the try and may not exist yet when the exception is thrown.

Behaviour must not change. The error page still loads with the same text. `status` and the reload icon are set exactly as now. `handler.cancel()` still runs. The catch still returns false. The download error page still carries `e.getMessage()`. Enqueueing the request is the same call; only its return value is now kept in `downloadId`. The reflection comment says a missing method "is logged and ignored", and that becomes more accurate. The comment on the download catch gets a short addition saying the failure is also logged.

Two examples. Suppose a host lookup fails with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and failingUrl "http://x.test/". Today the user gets the error page and logcat shows nothing from this class. Afterwards the same page appears, and a warning reads "load failed (-2): net::ERR_NAME_NOT_RESOLVED url=http://x.test/". Now suppose a download of a PDF with an unknown length, where `contentLength` is -1. Today it is queued silently. Afterwards an info line records the id, the guessed name, "application/pdf", "-1 bytes" and the URL. A -1 in that log means the length was unknown, not that the file is empty.

A test should mainly pin down that nothing visible changes. The same URL should load on `onReceivedError`, `onReceivedSslError` should still cancel, and an unhandled scheme should still return false. Under Robolectric, ShadowLog can confirm that each path writes exactly one entry under the "MainWebView" tag at the expected level, and that the download failure entry carries the throwable.

@@ -22,6 +22,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
@@ -35,6 +36,7 @@
 import java.lang.reflect.Method;
 
 public class MainWebView {
+    private static final String TAG = "MainWebView";
     MainActivity mainact;
     @SuppressLint("JavascriptInterface")
     public void webViewSet(final WebView webView,final MainActivity act){
@@ -58,6 +60,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "load failed (" + errorCode + "): " + description + " url=" + failingUrl);
                 // Swaps in the bundled error page and sets status 1 so the load button offers a
                 // reload.
                 webView.loadUrl("file:///android_asset/www/error.html?msg=网址打开失败");
@@ -67,7 +70,9 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancelling stops any load whose certificate has an error instead of proceeding.
+                // Cancelling stops any load whose certificate has an error instead of proceeding;
+                // the error is logged so the silent stop can be traced.
+                Log.w(TAG, "ssl error, load cancelled: " + error);
                 handler.cancel();
             }
 
@@ -85,7 +90,8 @@
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         act.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "no activity handles " + url + ", leaving it to the WebView", e);
                         return false;
                     }
                 } else {
@@ -137,10 +143,13 @@
                     String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                     DownloadManager dManager = (DownloadManager) act.getSystemService(act.DOWNLOAD_SERVICE);
-                    dManager.enqueue(request);
+                    long downloadId = dManager.enqueue(request);
+                    Log.i(TAG, "download " + downloadId + " queued: " + fileName + " ("
+                            + mimetype + ", " + contentLength + " bytes) from " + url);
                 }catch (Exception e){
                     // Any exception while building or enqueueing the request shows the bundled
-                    // error page with the exception message as msg.
+                    // error page with the exception message as msg, and is logged with the URL.
+                    Log.e(TAG, "download failed for " + url + " (" + mimetype + ")", e);
                     webView.loadUrl(act.url_error + "?msg=" + e.getMessage());
                 }
 
@@ -173,7 +182,7 @@
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "setAllowUniversalAccessFromFileURLs unavailable, default kept", e);
         }
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setDomStorageEnabled(true);
